The wheel tests cover a draw with every daily chance free and a refusal once all three of today's chances are gone, but nothing in between. Nobody checks that the last remaining chance of the day still draws and that the very next click is refused. Nobody checks that draws from an earlier day leave today's chances alone. Those boundaries are where a per-day limit usually goes wrong. The suite should pin both down and confirm that a refused click changes no stored state. Seeding draws and spinning the wheel should also be written once instead of repeated in each test.

The file has three tests. `wheelDrawsATierAndStoresIt` forces tier 2 by setting tier 1's probability to 0 and tier 2's to 100 in `wheel_tiers`. It then clicks `buttonStart`, settles, advances 6000 ms, reads `textViewTips` from the latest popup, and checks the stored draw and tier 2's `num`. `drawWithNoChancesLeftIsRefused` builds three `wheel_draws` records stamped with the current time in seconds. It opens the wheel, expects the refusal toast, clicks start, and checks that the count is still three.

Two questions about the daily limit go untested, and they are the interesting edges of any per-day quota. One is the limit itself. With two of today's draws stored, the wheel should grant exactly one more draw and then refuse. At present the only refusal case starts with zero chances left, so an off-by-one would slip through, for example a limit that refuses at two used draws or allows a fourth. The other is the day boundary. The existing comment says draws stamped with the current time count as today's, and that only matters if draws with older stamps do not count. No test shows that a user who used three draws yesterday can draw today.

I want two new cases. The first seeds two of today's draws, forces tier 2 and spins. It expects the second-prize popup, three stored draws and tier 2's `num` at 4. It then clicks start again, settles, and expects the refusal toast. The draw count should still be three and `num` still 4, so the refused click consumes nothing. The second seeds three draws stamped one full day back, forces tier 2 and spins. It expects the second-prize popup, four stored draws and `num` at 4.

Both new cases need what the first test already does inline: force tier 2, then click, settle, advance and read the popup. The refusal test needs the seeding loop. Copying these blocks a third and fourth time would make any later change to the spin delay or popup id a hunt through the file. So I pull them into three private helpers. `seedDraws(count, dateline)` stores `count` tier-4 draws for uid 1 with the given `dateline`, using the same properties the loop uses today. `forceSecondTier()` sets the two probabilities exactly as now. `spin(wheel)` clicks start, settles, advances 6000 ms and returns the popup's text. The existing tests switch to these helpers with identical behaviour and unchanged assertions.

I thought about a more general helper that zeroes every tier but the target, or that takes the tier as a parameter. I only know tiers 1 and 2 are forced today, and I do not want to assume a way to list all tiers from the store. Naming the helper after what it does keeps it honest. It changes nothing about how the current test forces its result.

For the day boundary I stamp the old draws at `System.currentTimeMillis() / 1000 - 24 * 60 * 60`. The existing refusal test already uses `System.currentTimeMillis() / 1000` as "now", so I stay on that clock. Subtracting a full day always lands before today's midnight, whatever time the test runs. A smaller offset such as one hour would fail shortly after midnight, because the draws would still fall on the same calendar day. The cost of a full day is that I do not probe the exact midnight edge, but that edge depends on the server's time zone handling, which I would rather not bake into a test.

Worked through with values: in the last-chance test, the store starts with two `wheel_draws` rows for uid 1, both `draw` 4 and stamped now. The wheel opens. With tier 1 at probability 0 and tier 2 at 100, `spin` returns "恭喜您！\n抽中二等奖！". `where("wheel_draws", "uid", "1").size()` is 3, and tier 2's `num` is 4, matching the single-draw expectation in the first test. The second click should hit the limit, so the toast reads "今天的抽奖次数已用完，明天再来吧！", the size stays 3 and `num` stays 4.

In the earlier-days test the store starts with three rows stamped a day back. That is the same count that produces a refusal in `drawWithNoChancesLeftIsRefused` when stamped now. Here the spin yields the second-prize popup and the row count becomes 4. That contrast is the point of the test: the same three records refuse or allow depending only on their date.

I do not assert that no toast appears when the wheel opens in these two cases. I only know `toast()` as something that returns the latest toast text, and I would rather not guess what it returns when none was shown. The successful spin is strong evidence that the wheel accepted the draw.

In the last-chance test I call `find("wheel_tiers", "draw", "2")` for `num`, not `find("wheel_draws", "uid", "1")`. With seeded rows present, the first `wheel_draws` match is probably one of the seeded tier-4 rows and not the new draw. Counting rows and checking the tier's stock avoids depending on which record comes first.

The file header says which cases the file checks, so it needs to mention the last chance of the day and the ignored earlier-day draws. It also describes forcing tiers by editing probabilities before the start button is clicked. That is still true, since `forceSecondTier` runs before `spin` clicks. The comment about the 6000 ms advance moves into the `spin` helper's description, and the inline note about the 5-second spin stays on the `advance` call.

Imports need no change. `TextView` and `shadowOf` are still used in the helper and in the rules test, `JsonObject` in the seeding helper and the first test, and `Activity` throughout. No check is loosened. The existing assertions keep their expected values, and the two new tests only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks the lucky wheel's prize and winner lists, a forced draw and its stored result, refusal
- * once the daily draws are used up, and the rules and my-prizes screens. Draw tiers are forced by
+ * once the daily draws are used up, that the last chance of the day still draws before the next
+ * click is refused, that draws from earlier days leave today's chances alone, and the rules and
+ * my-prizes screens. Draw tiers are forced by
  * editing `wheel_tiers` probabilities before the start button is clicked, and the result is read
  * from the popup after time is advanced past the spin. `itemText` reads `ListView` rows by asking
  * the adapter for a fresh row view.
@@ -40,14 +42,8 @@
         assertEquals("138****0002 获得 定制保温杯", itemText(wheel, R.id.nslv_winner, 0, R.id.tv_winner));
 
         // Tier 1 gets probability 0 and tier 2 gets 100, so the draw lands on tier 2.
-        server.store.find("wheel_tiers", "draw", "1").addProperty("probability", 0);
-        server.store.find("wheel_tiers", "draw", "2").addProperty("probability", 100);
-        wheel.findViewById(R.id.buttonStart).performClick();
-        settle();
-        // Advancing 6000 ms runs past the spin before the result popup is read.
-        advance(6000); // 转盘转 5 秒
-        TextView result = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textViewTips);
-        assertEquals("恭喜您！\n抽中二等奖！", result.getText().toString());
+        forceSecondTier();
+        assertEquals("恭喜您！\n抽中二等奖！", spin(wheel));
         JsonObject draw = server.store.find("wheel_draws", "uid", "1");
         assertEquals(2, draw.get("draw").getAsInt());
         // Tier 2's stored `num` is expected to drop to 4 after this one draw.
@@ -57,15 +53,9 @@
     @Test
     public void drawWithNoChancesLeftIsRefused() {
         login(1);
-        for (int i = 0; i < 3; i++) {
-            // Three draws stamped with the current time in seconds count as today's, using up the
-            // daily chances before the wheel opens.
-            JsonObject used = new JsonObject();
-            used.addProperty("uid", 1);
-            used.addProperty("draw", 4);
-            used.addProperty("dateline", System.currentTimeMillis() / 1000);
-            server.store.add("wheel_draws", used);
-        }
+        // Three draws stamped with the current time in seconds count as today's, using up the
+        // daily chances before the wheel opens.
+        seedDraws(3, System.currentTimeMillis() / 1000);
         Activity wheel = openModule(openHudongTab(), "大转盘");
         // The refusal toast already appears when the wheel opens.
         assertEquals("今天的抽奖次数已用完，明天再来吧！", toast());
@@ -74,6 +64,38 @@
         // Clicking start again must add no draw record; the count stays at the three seeded ones.
         assertEquals(3, server.store.where("wheel_draws", "uid", "1").size());
         assertEquals("今天的抽奖次数已用完，明天再来吧！", toast());
+    }
+
+    @Test
+    public void lastChanceOfTheDayDrawsThenRefuses() {
+        login(1);
+        // Two of today's draws leave one chance, so the wheel opens and the next draw goes through.
+        seedDraws(2, System.currentTimeMillis() / 1000);
+        Activity wheel = openModule(openHudongTab(), "大转盘");
+        forceSecondTier();
+        assertEquals("恭喜您！\n抽中二等奖！", spin(wheel));
+        assertEquals(3, server.store.where("wheel_draws", "uid", "1").size());
+        assertEquals(4, server.store.find("wheel_tiers", "draw", "2").get("num").getAsInt());
+
+        // That draw used the last chance, so clicking start again is refused and stores nothing.
+        wheel.findViewById(R.id.buttonStart).performClick();
+        settle();
+        assertEquals(3, server.store.where("wheel_draws", "uid", "1").size());
+        assertEquals("今天的抽奖次数已用完，明天再来吧！", toast());
+        assertEquals(4, server.store.find("wheel_tiers", "draw", "2").get("num").getAsInt());
+    }
+
+    @Test
+    public void drawsFromEarlierDaysDoNotCount() {
+        login(1);
+        // Three draws stamped a full day back belong to an earlier day and leave today's chances
+        // intact, unlike the same three stamped with the current time.
+        seedDraws(3, System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        Activity wheel = openModule(openHudongTab(), "大转盘");
+        forceSecondTier();
+        assertEquals("恭喜您！\n抽中二等奖！", spin(wheel));
+        assertEquals(4, server.store.where("wheel_draws", "uid", "1").size());
+        assertEquals(4, server.store.find("wheel_tiers", "draw", "2").get("num").getAsInt());
     }
 
     @Test
@@ -106,6 +128,35 @@
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof ImagePopup);
     }
 
+    /** Stores `count` tier-4 draws for user 1, each stamped with `dateline` in seconds. */
+    private void seedDraws(int count, long dateline) {
+        for (int i = 0; i < count; i++) {
+            JsonObject used = new JsonObject();
+            used.addProperty("uid", 1);
+            used.addProperty("draw", 4);
+            used.addProperty("dateline", dateline);
+            server.store.add("wheel_draws", used);
+        }
+    }
+
+    /** Gives tier 1 probability 0 and tier 2 probability 100, so the next draw lands on tier 2. */
+    private void forceSecondTier() {
+        server.store.find("wheel_tiers", "draw", "1").addProperty("probability", 0);
+        server.store.find("wheel_tiers", "draw", "2").addProperty("probability", 100);
+    }
+
+    /**
+     * Clicks start, advances 6000 ms so the spin is over, and returns the text of the result
+     * popup.
+     */
+    private String spin(Activity wheel) {
+        wheel.findViewById(R.id.buttonStart).performClick();
+        settle();
+        advance(6000); // 转盘转 5 秒
+        TextView result = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.textViewTips);
+        return result.getText().toString();
+    }
+
     /**
      * Builds row `position` with no view to reuse, so rows that are not laid out can still be
      * read.
